Tapping the answer on this screen does nothing today: the row has a touch handler, but its body is empty. The answer leans on several Bible passages, and a reader who wants to check one has to remember the reference, leave the app and type it in somewhere. Tapping the answer should bring up the passages it cites, each as a full reference, and picking one should start a web search for that passage in whatever app the device has for it. Backing out without choosing should leave the reader where they were.

The screen shows one fixed answer as a single list row, and the listener set on that list has an onItemClick with nothing in it. The hook for a tap is in place but has no job. Meanwhile the text is full of references a reader may want to follow: the first paragraph alone cites John 20:30-31 and John 1:1. The natural use for the empty handler is to make those references reachable.

Because the whole answer is one row, the tap cannot tell me which reference the finger landed on. The position passed to onItemClick is always 0, so it carries no useful information here. That is why a tap has to lead to a choice and not straight to one passage. A dialog with a list of references fits: the tap opens it, a second tap picks the passage, and the row and its adapter stay exactly as they are.

I considered turning the references into clickable spans inside the text. The adapter writes a plain string into a stock row layout, so spans would mean a different element type and a custom view to handle link movement, and clickable text inside a list row tends to compete with the row's own click. Splitting the answer into one row per paragraph would narrow the choice, but the first paragraph already holds two references, so a menu would still be needed. The dialog gives the same benefit with far less disturbance.

I also considered pulling the references out of the text with a pattern. The four psalm references are written as a run after a single book name, so a simple pattern would find the first with its book and the rest as bare numbers. Handling that properly takes more code than the seven entries themselves. The text is fixed, so a short hand-written array in order of first mention is clearer. The cost is that the references now live in two places, and I put a comment beside the answer text saying that both must change together.

For the lookup I use the platform's web search intent with the query in the standard search extra. That needs no address in the code and no decision about which Bible site or translation to favour. The query is the word Bible followed by the reference, because something like John 1:1 on its own is short and a bare reference gives a search engine little to go on.

I wrap that intent in a chooser instead of starting it directly. The share item already goes through the system chooser, so this matches how the screen hands work to other apps. It also covers a device with no app that handles web searches: starting the bare intent there would throw ActivityNotFoundException, while the chooser opens and tells the reader that nothing can perform the action. The chooser's title names the passage, so the reader can see what is about to be looked up.

Two examples make the difference concrete. Today a tap on the row calls onItemClick with position 0, the body runs nothing, and the screen does not change. With the new behaviour the same tap opens a dialog titled Passages in this answer with seven entries. Choosing the first, index 0, sends the query "Bible John 20:30-31". Choosing the fourth, index 3, sends "Bible Psalm 107:20", with the book name in place even though the answer leaves it out at that point.

Leaving without a choice matters as much as choosing. The dialog has a Close button with no listener, which simply dismisses it, and the back key does the same; neither starts anything. Picking an entry also closes the dialog by itself, so a reader returning from the search lands back on the answer. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is gone afterwards and the reader taps again. I accept that for a list that holds no input.

The class keeps no new state: the array is local to the method that shows it, so the opening comment's remark about listView being the only state stays correct. That comment does need a sentence about the tap, since it summarises what the screen does. The Psalm screen opens this one with an explicit Intent naming the class, and nothing about that changes.

A test should tap the row and check that the dialog lists seven entries in the stated order, then pick one psalm and one John reference and check that the chooser wraps a web search intent whose query is exactly the expected string. It should also press Close and confirm that no activity is started. A further check worth having is that John 20:30-31 and John 1:1 both occur in the displayed text, since the duplicated references are the part most likely to drift.

@@ -3,13 +3,17 @@
  * ad view, and offers a share action in the options menu. onCreate sets the layout first, then
  * starts the ad request and binds a one-element string array to the ListView through a stock
  * ArrayAdapter. The framework later calls the two menu methods, and the share item sends a
- * plain-text store link through the system chooser. The listView field, set once in onCreate, is
+ * plain-text store link through the system chooser. Tapping the row lists the passages the answer
+ * cites, and choosing one hands it to a web search. The listView field, set once in onCreate, is
  * the only state kept.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +56,8 @@
 
         // One element gives exactly one list row holding the whole text; each paragraph ends with
         // a newline followed by two more, which leaves two blank lines between paragraphs and
-        // after the last.
+        // after the last. The passages cited in the text are listed again in showPassages, so a
+        // change to a reference here has to be made there too.
         String[] answer = {"Answer: The answer to this question is found by first understanding the reason why John wrote his gospel. We find his purpose clearly stated in John 20:30-31. “Many other signs therefore Jesus also performed in the presence of the disciples, which are not written in this book; but these have been written that you may believe that Jesus is the Christ, the Son of God; and that believing you may have life in His name.” Once we understand that John’s purpose was to introduce the readers of his gospel to Jesus Christ, establishing Who Jesus is (God in the flesh) and what He did, all with the sole aim of leading them to embrace the saving work of Christ in faith, we will be better able to understand why John introduces Jesus as “The Word” in John 1:1.\n" +
                 "\n" +
                 "\n" +
@@ -72,6 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row holds the whole answer, so position says nothing about which
+                // passage was touched; the reader picks one from the dialog instead.
+                showPassages();
 
 
 
@@ -80,6 +88,47 @@
 
 
 
+    }
+
+
+    //Passages Cited In The Answer
+    /**
+     * Lists the passages in the order the answer first mentions them. The answer names the book
+     * only once for its run of psalm references; here every entry carries the book name, so that
+     * each one can be searched for on its own.
+     */
+    private void showPassages() {
+        final String[] passages = {
+                "John 20:30-31",
+                "John 1:1",
+                "Psalm 33:6",
+                "Psalm 107:20",
+                "Psalm 119:89",
+                "Psalm 147:15-18",
+                "John 14:9"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Passages in this answer");
+        builder.setItems(passages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchPassage(passages[which]);
+            }
+        });
+        // No listener is needed, because any button closes the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the passage to a web search app. The chooser shows its own message when the device
+     * has no such app, where starting the search intent directly would throw.
+     */
+    private void searchPassage(String passage) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, "Bible " + passage);
+        startActivity(Intent.createChooser(search, "Look up " + passage));
     }
 
 
